The helpers that read the backend stand-in's log (the SMS code lookup and the https check) search the whole log. That log is shared by every test in the build, so a check can pass on a line an earlier test left. A test asserting a login went over https is satisfied by another test's request. An SMS lookup can return an old code for the same phone. Tests also have no way to ask how many requests the app made to an action. The log helpers should read only what the current test caused, optionally from a point the test chooses, and should be able to count requests.

Today `lastLogLine` reads every line of the file named by the `stub.log` property and keeps the last one that contains the text. `sms` and `overHttps` are both built on it. The stand-in is started once by the build and serves every test class in the run, so its log grows through the whole run. Nothing ties a log line to the test that caused it, so each helper answers from the full history of the run.

That weakens the checks that use it. Take the WeChat tests. They assert `overHttps("user/bindingLogin")` after a bind flow. If an earlier test in the same run made that request over https and the current one made none, the assertion still holds because the earlier line is the last match. The same holds for `sms`. Say an earlier test registered 13800000000 and the stand-in logged "SMS to 13800000000 (regist): 111111". Then, in a later test, the `getCode` call for that phone fails to produce a new line. Today `sms("13800000000", "regist")` returns "111111", and `freshUser` goes on to register with a stale code. The failure then surfaces in the wrong place.

I want each test to see its own part of the log. The file already has a natural hook for "a new test has begun": `awaitReady` compares `app` with `APP.context` and, when they differ, resets the request manager. Every test reaches `awaitReady` before it touches the stand-in. The splash, start and WeChat tests call it directly, `home()` and `freshUser` call it, and so does the app starter. So that branch is the right place to remember how many lines the log held when the test began. Later reads then skip those lines.

The count must be taken after the readiness loop, not inside the existing branch. Before the stand-in is listening, its log may not exist yet or may still be filling up. So I keep the comparison's result in a local `fresh` at the top of the method. The reset happens under it as before, and the mark is taken once the loop has seen the port open. A second `awaitReady` within the same test, as `freshUser` makes after `home()`, finds `fresh` false and leaves the mark alone. Lines the test has already caused therefore stay readable.

Marking only at test start is too coarse for some assertions. A test that calls `freshUser` and then logs in through the app would find the direct `user/register` request in its window. It may want to look only at what the app sends after that setup. So the mark is also public as `markLog()`, and a test may call it at any point to say "from here on". `awaitReady` calls the same method, so there is one way the mark is set. Both are synchronized on the class, and the reentrant call from `awaitReady` is fine.

The missing piece on the reading side is a count. `overHttps` can say how the last request travelled, but nothing can say that the app sent a request once and not twice, or not at all after a cancelled step. I add `requests(action)`. It counts lines since the mark that contain "/index.php/api/" + action + " ". That is exactly the pattern `overHttps` already matches, so the action is written the way the app writes it. "User/thirdLogin" and "user/login" keep their case, as the existing calls do. Requests made through `api()` also reach the stand-in and are logged, so they count as well. The doc says "requests the stand-in received" to make that plain, and `markLog()` is the way to leave them out.

I considered other ways. One is to give each helper a "since" argument. That pushes bookkeeping into every test and still leaves old callers reading the whole run. Another is to truncate the log at test start. But the log belongs to the stand-in process, which probably keeps its file open and appends to it. Truncating under it could leave holes or offsets past the end, and the build may keep the whole log for later reading. Remembering a line count touches nothing outside the test JVM. It also changes no format the stand-in relies on.

Edge cases for the mark. If `stub.log` is not set, or the file does not exist yet when the mark is taken, the mark is 0. `awaitReady` must not start throwing in setups that never read the log. Tests that do read it behave as before when the property is missing, because `logSinceMark` still calls `Paths.get(System.getProperty("stub.log"))` and fails the same way. If the log has become shorter than the mark, the stand-in has started a new file. Then every line is this test's, and the window starts at 0 rather than letting `subList` throw.

The reading side is one private method, `logSinceMark`. It reads all lines and returns the sublist from the mark to the end. `lastLogLine` now loops over that instead of the whole file, so `sms` and `overHttps` pick up the narrower window with no change to their own bodies. `requests` uses the same list. Their doc comments change to say "since the log's mark", because "the last request" is no longer true of the whole log.

For callers nothing changes in signature or call shape. `overHttps("user/bindingLogin")`, `overHttps("User/thirdLogin")`, `sms(phone, type)` and `awaitReady()` compile as they do. In a well-behaved run they return the same values, since the lines they need were written during the test that asks. The difference is that they no longer return true or a code on the strength of another test's lines. That is the sharpening the task asks for.

The first example again, under the new lines. The earlier test logged "… /index.php/api/user/bindingLogin … https://…" at line 40. The current test began when the log had 120 lines, so the mark is 120. If the current test's bind request is logged at line 131 over http, `overHttps` now finds line 131 and returns false, where before it would have done the same. If the current test sends no bind request at all, the window from 120 holds no match and the result is false, where before line 40 made it true.

The SMS example. The old "111111" line sits below the mark, so when the current `getCode` call logs nothing, `sms` returns null instead of "111111". Then `URLEncoder.encode` throws on the null code before `register` is sent, so `freshUser` fails at that step, close to the cause. With `requests`, a test of the login page can call `markLog()` after its setup, tap login once, and assert `requests("user/login")` is 1. That pins down that the page sends exactly one request per tap.

A test of these helpers should pin three things. It should check that a line written before `awaitReady` in a new test is invisible to `overHttps` and `sms`. It should check that `requests` counts only lines after an explicit `markLog()`. It should check that a second `awaitReady` in the same test does not move the mark. The only import needed is `java.util.List` for the helpers' return type. Everything else uses `Files` and `Paths`, which the file already uses.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -40,13 +41,17 @@
 public class StandIn {
     private static boolean ready;
     private static Object app;
+    /** How many lines the stand-in's log held when the test began, or when the test last marked it */
+    private static int logMark;
 
     /**
      * Also gives each test's app a request manager of its own, as a new process has: an image answer that
-     * came as the last test ended was dropped with its looper, and the old image loader waits on it still
+     * came as the last test ended was dropped with its looper, and the old image loader waits on it still.
+     * A new test's app also marks the stand-in's log, so that the log helpers read only what this test caused
      */
     public static synchronized void awaitReady() throws Exception {
-        if (app != APP.context) {
+        boolean fresh = app != APP.context;
+        if (fresh) {
             app = APP.context;
             java.lang.reflect.Field instance = RequestManager.class.getDeclaredField("instance");
             instance.setAccessible(true);
@@ -66,6 +71,7 @@
                 Thread.sleep(200);
             }
         }
+        if (fresh) markLog();
     }
 
     public interface Steps {
@@ -181,25 +187,55 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
     }
 
-    /** The stand-in's last log line that holds the text, or null */
+    /**
+     * Marks the stand-in's log here: the log helpers read only what it writes from now on. Each test marks it
+     * as it begins; a test marks it again to leave out what its own setup asked of the stand-in
+     */
+    public static synchronized void markLog() throws Exception {
+        String path = System.getProperty("stub.log");
+        logMark = path != null && Files.exists(Paths.get(path)) ? Files.readAllLines(Paths.get(path)).size() : 0;
+    }
+
+    /** The stand-in's log lines written since the mark; all of them if the log has since begun again */
+    private static List<String> logSinceMark() throws Exception {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("stub.log")));
+        return lines.subList(lines.size() < logMark ? 0 : logMark, lines.size());
+    }
+
+    /** The stand-in's last log line since the mark that holds the text, or null */
     private static String lastLogLine(String text) throws Exception {
         String found = null;
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("stub.log")))) {
+        for (String line : logSinceMark()) {
             if (line.contains(text)) found = line;
         }
         return found;
     }
 
-    /** The last code the stand-in sent by SMS to the phone for the purpose, read from its log */
+    /** The last code the stand-in sent by SMS to the phone for the purpose since the log's mark, read from its log */
     public static String sms(String phone, String type) throws Exception {
         String line = lastLogLine("SMS to " + phone + " (" + type + "): ");
         return line == null ? null : line.substring(line.lastIndexOf(' ') + 1);
     }
 
-    /** Whether the last request to the api action (as the app writes it, e.g. "user/login") came over https */
+    /**
+     * Whether the last request to the api action (as the app writes it, e.g. "user/login") since the log's mark
+     * came over https; false if none came since
+     */
     public static boolean overHttps(String action) throws Exception {
         String line = lastLogLine("/index.php/api/" + action + " ");
         return line != null && line.contains(" https://");
+    }
+
+    /**
+     * How many requests to the api action (as the app writes it, e.g. "user/login") the stand-in received since
+     * the log's mark; those asked directly, as by a fresh user, count too unless the test marks the log after them
+     */
+    public static int requests(String action) throws Exception {
+        int count = 0;
+        for (String line : logSinceMark()) {
+            if (line.contains("/index.php/api/" + action + " ")) count++;
+        }
+        return count;
     }
 
     /** The stand-in's answer to the api action with the form pairs, asked directly */
